The debug gesture detector sees every touch event the player view receives, and most of those are moves it has no use for. It still looks up the pointer for each one, and it keeps the fingers that are down in a hash set that gains an entry per touch. Make this path as cheap as possible during drags and multi-finger input, without changing which gestures are recognised.

The player view hands each of its touch events to `onTouchEvent`, so this method runs at input rate for as long as a finger is on the screen. Only five actions matter to it: the two downs, the two ups and cancel. Yet its first statement resolves `event.getPointerId(event.actionIndex)` before the action is even examined. For a move that value is thrown away, because no branch of the `when` matches. A drag that delivers 200 moves therefore pays for 200 index reads and 200 pointer lookups that do nothing. Cancel pays for one too, although it clears everything regardless of pointer.

The second cost is the container. `activePointerIds` is a `MutableSet<Int>`, so each finger that goes down is boxed, hashed and given its own set entry, and each finger that lifts is hashed again to be removed. The boxes for such small ids come from the runtime's cache, but the entries are real allocations on the UI thread while the player is probably drawing. All the detector asks of this set is whether it is empty. Android keeps pointer ids in the range 0 to 31, so one `Int` with a bit per id answers the same question with no allocation at all.

I considered dropping the tracking altogether and treating `ACTION_UP` as the end of the gesture, since the platform sends it for the last finger. That would be shorter, but it changes what happens when the stream is inconsistent, for instance when one pointer's up never arrives. Today a leftover id keeps the gesture open, and a bit left set does the same. Keeping per-pointer state makes this purely a change of representation. The lookup moves into a small private helper called only from the down and up branches, so a move costs one read of `actionMasked` and a `when` that falls through.

Take a three-finger tap with ids 0, 1 and 2, lifted in the order 1, 0, 2. At present the set grows to three entries, shrinks to {0, 2}, then {2}, then empty, and `onTouchCountCompleted` gets 3. With the mask the values are 1, 3 and 7 on the way down, then 5, 4 and 0 on the way up, and the call still gets 3. If a cancel arrives while the mask is 7, both the mask and `touchCount` go to 0, just as the set is cleared now.

An up for a pointer that was never seen going down also behaves alike: removing an absent id leaves the set empty, clearing an unset bit leaves 0, and either way the count is reported. Tests should pin down the out-of-order lift, a cancel halfway through followed by a clean tap, and the highest id, 31, whose bit is the sign bit. That last case is why the check compares with zero rather than asking for a positive value. A test with a mocked event could also verify that a move never asks for a pointer id.

@@ -23,7 +23,12 @@
      * lifted.
      */
     private var touchCount: Int = 0
-    private val activePointerIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Bit n is set while the pointer with id n is down. Android keeps pointer ids between 0 and 31,
+     * so a single Int covers them all without allocating an entry per finger.
+     */
+    private var activePointerMask: Int = 0
     private val remainingPatterns: MutableList<DebugTriggerPattern.TouchCountPattern> = mutableListOf()
 
     init {
@@ -45,22 +50,25 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        val pointerId = event.getPointerId(event.actionIndex)
+        // Most events are moves, which match no branch. The pointer is only looked up where it is
+        // needed, so that moves stay cheap.
         when (event.actionMasked) {
             // Touch event starts
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> activePointerIds.add(pointerId)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerMask = activePointerMask or actionPointerBit(event)
+            }
             // Touch event cancelled
             MotionEvent.ACTION_CANCEL -> {
-                activePointerIds.clear()
+                activePointerMask = 0
                 touchCount = 0
             }
             // Touch event ends
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                activePointerIds.remove(pointerId)
+                activePointerMask = activePointerMask and actionPointerBit(event).inv()
                 // Every up event counts, so a three-finger tap that lifts all fingers gives a
                 // count of 3.
                 touchCount++
-                if (activePointerIds.isEmpty()) {
+                if (activePointerMask == 0) {
                     // Send the current touch count, then reset touchCount
                     onTouchCountCompleted(touchCount)
                     touchCount = 0
@@ -68,6 +76,10 @@
             }
         }
     }
+
+    /** Returns the [activePointerMask] bit of the pointer that went down or up in [event]. */
+    private fun actionPointerBit(event: MotionEvent): Int =
+        1 shl event.getPointerId(event.actionIndex)
 
     fun onTouchCountCompleted(touchNumbers: Int) {
         // Patterns must match in order. Any mismatch restarts the whole sequence, and the
